The drawing view lets a caller register a draw-finished listener, but the listener type declares no method and the setter ignores what it is given. A screen that hosts the view has no way to learn when the user finishes a stroke or which points it contained. Once the finger lifts, the view clears its points, so the stroke is lost to everyone. Registered listeners should be told once per finished stroke and receive its recorded points in touch order, in a form that stays valid after the view clears itself. Passing null should stop notifications.

The view already tracks a stroke from start to finish. In `onTouch`, every event other than `ACTION_UP` becomes a `Point` built from the truncated event coordinates. The point is appended to `points` unless either coordinate is 0, and a redraw is requested. On `ACTION_UP`, the handler clears `points`, resets `path` and returns `super.onTouchEvent(event)`. The lift is the one moment where a whole stroke exists and then disappears, and it is the natural place to report it.

The public surface already shows the intent. There is a `DrawFinishedListener` interface and a `setDrawFinishedListener(DrawFinishedListener listener)` method. The interface has no members, and the setter's body is empty, so the listener is thrown away. A caller who registers one gets nothing back, and could not get anything anyway, because the interface declares nothing to call. That is the gap: the hook was stubbed out and never connected.

I want the interface to declare one callback, `onDrawFinished(List<Point> points)`. Its name follows the interface name, and its argument is the stroke. The setter should store the listener in a new non-final field so that `onTouch` can reach it. I keep the setter's signature exactly as it is, so any code that calls it today still compiles. Passing null simply leaves the field null, and that turns notifications off. Declaring a method on an interface that was empty would break an implementing class elsewhere. But an empty interface could only ever have been a marker for a hook that did nothing, so I expect no real implementers exist yet. That still has to be checked before it lands.

What should the callback receive? Handing over `points` itself would be wrong. The handler calls `points.clear()` right at the lift, so a listener that kept the reference would later find an empty list. It would also find a raw list it could change under the view. So I take a snapshot first, then clear and reset as before, and then notify. The snapshot is a new typed `ArrayList<Point>`. The field is declared as a raw `List`, so building the copy needs a cast of each element to `Point`, the same cast `onDraw` already does. I wrap the copy in `Collections.unmodifiableList`, which needs a new import. That makes clear the list is a record of what happened, not a channel back into the view.

I put the copying in a small private helper next to `onDraw`, which already walks `points` and casts. This keeps the `ACTION_UP` branch short and keeps the raw-type casting in one recognisable pattern. An alternative would be to change `points` to a typed `List<Point>`. That would be tidier, but it is a separate cleanup, and it would touch both constructors and `onDraw` for no benefit to this feature.

Ordering inside the lift branch matters. I notify after `points.clear()` and `path.reset()`, not before. When the listener runs, the view is already in its between-strokes state. If the listener calls `invalidate()` on the view, or the user starts a new stroke straight away, it sees no leftover points. The snapshot was taken before clearing, so the listener still gets the full stroke. The return value stays `super.onTouchEvent(event)`, exactly as now, so touch dispatch behaves the same.

When should the callback not fire? Consider an `ACTION_UP` that arrives with nothing recorded. That happens when every earlier event had an x or y of 0 and was dropped by the existing filter. It can also happen if the sequence somehow starts with an up. I do not think a listener should get an empty stroke, so I notify only when the snapshot is non-empty. A single recorded point, such as a quick tap, still counts as a stroke and is reported. It is up to the listener to ignore it if it wants only lines.

A concrete case helps. Take a down at (10,10), a move at (20,30) and an up at (25,35). Today `points` holds (10,10) and (20,30) when the up arrives. Both are cleared, `path` is reset, and no one outside the view learns anything. With the listener registered, it receives a list of exactly (10,10) and (20,30), in that order. The up position (25,35) is not part of it, because the up branch never records a point, and I am not changing that. The view's own state afterwards is the same as today: empty list, reset path.

A second case is a down at (0,45) followed by an up. Today the down is dropped by the `point.x != 0 && point.y != 0` check, and the up clears an already empty list. With the change, the snapshot is empty, so the listener is not called. This matches the view's own judgment that nothing was drawn.

Some comments have to follow the change. The header comment says that lifting the finger empties both the list and the path. That is still true, but it should also say that a registered listener is then given the stroke. The comment in the up branch says no invalidate follows the reset, so the finished stroke stays on screen until the next point. That stays true of the view's own code, but a listener may now request a redraw itself, which would clear the stroke at once. I reword it to say that. The class javadoc, which calls the view a touch listener that draws a line, gets a sentence about reporting finished strokes. The new field and methods get short javadoc in the file's style. The `points` field comment, saying only finger lift clears it, stays accurate.

There are cases I deliberately leave alone. `ACTION_CANCEL` is not treated as a lift by the present code. It falls into the else branch and is recorded as a point. So a cancelled gesture does not finish a stroke, and it will not trigger the callback. Changing how cancel is handled is a behaviour change of its own and does not belong with wiring up the listener. Everything here runs on the UI thread, because touch dispatch does, so the plain field needs no synchronisation.

Both constructors call `setOnTouchListener(this)`. That means the new notification works whichever constructor built the view, from code or from layout XML. Neither constructor needs to change, since the listener field starts out null and nothing is notified until a caller registers.

For tests, I would pin down these behaviours. A down, move and up sequence delivers exactly the recorded points in order to the listener, exactly once. The delivered list keeps its contents after the view clears its own points, and an attempt to modify it throws `UnsupportedOperationException`. An up with no recorded points does not call the listener. After `setDrawFinishedListener(null)` a finished stroke notifies no one. A listener registered second replaces the first rather than adding to it. I would also check that the up branch still returns the same value as before, so touch handling is unchanged.

@@ -3,7 +3,8 @@
  * black stroke, three pixels wide and anti-aliased. The view registers itself as its own touch
  * listener, so every touch reaches onTouch. onTouch appends points to the shared list and requests
  * a redraw. onDraw turns the list into the shared Path and draws it. Lifting the finger empties
- * both the list and the path.
+ * both the list and the path, and then hands a snapshot of the finished stroke to the registered
+ * DrawFinishedListener, if there is one and at least one point was recorded.
  */
 package com.dranetro.common.ui.view;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * TouchEvent listener that tracks finger touchpoints in order to draw a line.
+ * TouchEvent listener that tracks finger touchpoints in order to draw a line, and reports each
+ * finished line to an optional DrawFinishedListener.
  */
 public class DrawView extends View implements View.OnTouchListener {
 
@@ -35,6 +38,10 @@
      * Built up from the points inside onDraw and emptied with reset() when the finger lifts.
      */
     private final Path path;
+    /**
+     * Told about each finished stroke when the finger lifts; null means nobody is notified.
+     */
+    private DrawFinishedListener drawFinishedListener;
 
     public DrawView(Context context) {
         super(context);
@@ -97,15 +104,44 @@
 
 	}
 
+	/**
+	 * Copies the recorded points, in touch order, into a typed list that the listener may keep
+	 * after the view has cleared its own list.
+	 */
+	private List<Point> copyPoints() {
+
+		final List<Point> copy = new ArrayList<Point>(points.size());
+
+		for(final Object object : points) {
+
+			copy.add((Point) object);
+
+		}
+
+		return Collections.unmodifiableList(copy);
+
+	}
+
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// No invalidate follows the reset, so the finished stroke stays on screen until the
-			// next recorded point triggers a redraw.
+			// The snapshot is taken before clearing so the listener still gets the whole stroke.
+			final List<Point> stroke = copyPoints();
+
+			// No invalidate follows the reset here, so the finished stroke stays on screen until
+			// the next recorded point, or a redraw requested by the listener, triggers a redraw.
 			points.clear();
 			path.reset();
+
+			// The view is already empty when the listener runs, so it may start a new stroke or
+			// redraw without seeing stale points.
+			if (drawFinishedListener != null && !stroke.isEmpty()) {
+
+				drawFinishedListener.onDrawFinished(stroke);
+
+			}
 
 			return super.onTouchEvent(event);
 
@@ -129,11 +165,28 @@
 
 	}
 
+    /**
+     * Receives each finished stroke when the finger lifts from the view.
+     */
     public interface DrawFinishedListener
     {
+        /**
+         * Called once per stroke after the finger lifts, provided at least one point was recorded.
+         *
+         * @param points the recorded points in touch order, as an unmodifiable snapshot that stays
+         *               valid after the view clears its own list
+         */
+        void onDrawFinished(List<Point> points);
     }
+
+	/**
+	 * Sets the listener that is told about each finished stroke, replacing any earlier one.
+	 *
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
 	public void setDrawFinishedListener(DrawFinishedListener listener)
 	{
+		drawFinishedListener = listener;
 	}
 
 }
